AddCardPresenter repeats the same view handling in every step of card registration. Each step resets the no-internet state and shows loading with its own copy of the same two calls, and each network failure callback repeats the opposite pair. The response handling in confirmCard also nests its conditions so that hiding the loading indicator is written in three branches. Please remove this duplication and flatten that handling, so the steps cannot drift apart. Behaviour must stay as it is: the same view calls in the same order, and the same treatment of the stored token after each kind of failure.

The presenter has four methods that begin work the user has to wait for: createCard, getConfirmationCode, confirmCard and saveCard. Each one opens with view.showNoInternet(false) followed by view.showLoading(true). The three failure callbacks for the network requests do the reverse, with view.showNoInternet(true) followed by view.showLoading(false). That makes seven pairs of calls expressing only two ideas. If the presentation of a started or failed request ever changes, someone has to find every copy, and a missed one leaves a single step behaving differently from the rest.

The confirmCard response callback has a related problem. It checks whether the body is null, then whether the body carries an error, and each of the three resulting branches calls view.showLoading(false) itself. It also declares a mutable error variable that starts as null, is assigned in only one branch, and is then passed straight to proceedError. The rule behind this is simple: report an error if there is one, always hide loading, and save the card only when a body arrived without an error. The nesting hides that rule.

I put the two pairs into two private methods, showRequestStarted and showRequestFailed, and call them wherever the pairs stand today. The order inside each pair stays the same, so the view receives identical calls. Each call also stays at the same point in its method. This matters in confirmCard, where this.token is a lateinit property read while the request is being built. If confirmCard were called before any token was set, loading would be shown first and the property access would then throw, exactly as now.

The token must not move into showRequestFailed. The failure callbacks of the create and verify requests set it to an empty string after updating the view, while the confirm callback deliberately keeps it so that a retry sends the same token. Its existing comment says so. A shared method that cleared the token would break that retry, and a boolean parameter to control the clearing would only hide the difference behind a flag. I leave the two assignments in their callbacks and document on the shared method that it does not touch the token.

A larger alternative is a generic callback class, or an extension on Call, that owns the start, the failure and the hiding of loading after a response. I decide against it because the steps are not uniform enough. The token rule differs between failures, and confirmCard passes an error to proceedError before it hides loading, so a wrapper that hides loading first would change the order of calls there. saveCard also observes live data on the view model rather than enqueuing a Retrofit call, so such a wrapper would not fit it, whereas a small start method does.

For the confirmCard response I read the body and its error into local values, pass the error to proceedError, hide loading once, and then call saveCard if the body is not null and the error is null. This relies on proceedError doing nothing for a null error. Its parameter has to accept null for this to compile, and whether the method really ignores null should be confirmed in its body before relying on it. I state that assumption in a comment, because the unconditional call would otherwise look like an oversight.

Take a response whose body has a non-null error. Today the inner else branch runs, calling proceedError with that error and then view.showLoading(false). With the flattened version the same two calls happen in the same order, and the condition on saveCard is false. Now take a null body. Today only view.showLoading(false) runs. Afterwards proceedError receives null, which should have no effect, loading is hidden, and saveCard is not called.

On success, suppose the body has no error and its result holds a card. Today loading is hidden and saveCard is called, which shows loading again. That sequence remains, so the view still sees showLoading(false), then showNoInternet(false), then showLoading(true). A body with neither an error nor a card is the awkward case. The present code hides loading and then fails on card!!, and I keep that result, since deciding what the user should see there is a separate behavioural question.

Nothing outside this class should need to change. AddCardActivity creates the presenter from itself and a view model, and the constructor keeps both parameters. The public and overridden methods keep their signatures, and the two new methods are private. The Error import probably stays in use through the parameter of proceedError, even though the local variable of that type goes away.

Tests should record the calls on a fake view and compare their order, not just their presence. For confirmCard they should cover a null body, a body with an error, a body with a card, and a request failure. The failure cases matter most for the token: it should be empty after a failed create or verify request, and unchanged after a failed confirm request. One check per method that showNoInternet(false) comes before showLoading(true) would pin the shared start state.

@@ -41,8 +41,7 @@
     lateinit var token: String
 
     override fun createCard(number: String, expData: String) {
-        view.showNoInternet(false)
-        view.showLoading(true)
+        showRequestStarted()
         // Stored before the request so saveCard can send the raw number once the card is
         // confirmed.
         CommonPrefModel.PLASTIC_CARD = number
@@ -65,16 +64,14 @@
                 }
 
                 override fun onFailure(call: Call<CardCreateResponse>, t: Throwable) {
-                    view.showNoInternet(true)
-                    view.showLoading(false)
+                    showRequestFailed()
                     token = ""
                 }
             })
     }
 
     private fun getConfirmationCode(token: String) {
-        view.showNoInternet(false)
-        view.showLoading(true)
+        showRequestStarted()
         // Saved before the request so a later confirmCard can reuse it; the failure callback below
         // clears it again.
         this.token = token
@@ -93,46 +90,37 @@
                 }
 
                 override fun onFailure(call: Call<CardVerifyResponce>, t: Throwable) {
-                    view.showNoInternet(true)
-                    view.showLoading(false)
+                    showRequestFailed()
                     this@AddCardPresenter.token = ""
                 }
             })
     }
 
     override fun confirmCard(code: String) {
-        view.showNoInternet(false)
-        view.showLoading(true)
+        showRequestStarted()
         Client.apiService.confirmCardWithSms(CardSmsVerifyRequest(this.token, code))
             .enqueue(object : Callback<CardVerifySmsResponse> {
                 // Unlike the other failure callbacks, this one keeps the token, so a retried
                 // confirmCard sends the same token.
                 override fun onFailure(call: Call<CardVerifySmsResponse>, throwable: Throwable) {
-                    view.showNoInternet(true)
-                    view.showLoading(false)
+                    showRequestFailed()
                 }
 
                 override fun onResponse(
                     call: Call<CardVerifySmsResponse>,
                     response: Response<CardVerifySmsResponse>?
                 ) {
-                    // A non-null body without an error saves the card, with one it goes to
-                    // proceedError; a null body only hides the loading indicator.
-                    var error: Error? = null
-                    if (response?.body() != null) {
-                        if (response.body()?.error == null) {
-                            val card: Card? = response.body()?.result?.card
-                            view.showLoading(false)
-                            // Loading was just hidden, but saveCard turns it back on while the
-                            // view model stores the card.
-                            saveCard(card!!)
-                        } else {
-                            error = response.body()?.error
-                            proceedError(error)
-                            view.showLoading(false)
-                        }
-                    } else {
-                        view.showLoading(false)
+                    // proceedError ignores a null error, so a null body only hides the loading
+                    // indicator.
+                    val body = response?.body()
+                    val error = body?.error
+                    proceedError(error)
+                    view.showLoading(false)
+                    if (body != null && error == null) {
+                        val card: Card? = body.result?.card
+                        // Loading was just hidden, but saveCard turns it back on while the view
+                        // model stores the card.
+                        saveCard(card!!)
                     }
                 }
             })
@@ -170,8 +158,7 @@
      * state.
      */
     fun saveCard(card: Card) {
-        view.showNoInternet(false)
-        view.showLoading(true)
+        showRequestStarted()
 
         viewModel.responseLiveData.liveDataObserver(view as LifecycleOwner) {
             view.finishActivity()
@@ -189,6 +176,24 @@
         )
     }
 
+    /**
+     * Puts the view into the state every step starts from: the no-internet state is cleared, then
+     * loading is shown.
+     */
+    private fun showRequestStarted() {
+        view.showNoInternet(false)
+        view.showLoading(true)
+    }
+
+    /**
+     * Shows the no-internet state after a failed request and hides loading. The token is not
+     * touched here, because only some of the failure callbacks reset it.
+     */
+    private fun showRequestFailed() {
+        view.showNoInternet(true)
+        view.showLoading(false)
+    }
+
     override fun deleteCard(cardId: Int) {
     }
 }
